The loudness helpers only work on a whole array, but audio reads usually fill just part of a reused buffer. The rest of the buffer is stale data or silence that skews the result. Callers need a way to measure only the valid samples, and a negative or zero read count should simply give 0.

The byte version also has two faults. An odd byte count throws instead of ignoring the half sample. It also decodes negative samples one lower than the short version, so the same audio gives slightly different figures depending on its format. Both formats should agree.

Right now each of the two getDecibelLevel overloads walks its entire array. The short[] one sums Math.abs(item) over every element and divides by audioData.length. The byte[] one steps by two over buffer.length and divides by buffer.length / 2. Neither lets the caller say how much of the array is real data. A recorder read hands back a count, and the buffer is normally allocated once and reused. The tail past that count holds leftovers from an earlier read, or zeros, and both end up in the mean.

The byte[] loop also reads buffer[i + 1] while i runs up to buffer.length - 1. With an odd length the last pass indexes past the end and throws ArrayIndexOutOfBoundsException, which the comment there admits. Once callers can pass a byte count, odd counts become ordinary. A read that stops mid-sample should leave out the trailing byte rather than crash.

The third issue is the negative-sample mapping. The byte[] loop rebuilds an unsigned value from 0 to 65535, and for values of 32768 and up it uses 65535 - curSample. So 0xFFFF, which is -1 in two's complement, counts as 0, and 0x8000 (-32768) counts as 32767. The short[] overload sees the same samples as -1 and -32768 and, after widening, sums 1 and 32768. Every negative sample therefore comes out one lower in the byte path. That is small, but the two overloads are documented as the same measure over two encodings, and they should give the same number.

I plan to add two public overloads that take an extra length. For short[] it is a sample count; for byte[] it is a byte count, because that is what a byte read reports. The existing one-argument overloads keep their signatures, their null/empty early return and their AppMethodBeat brackets. Inside the bracket they delegate with the full array length. Callers that pass whole arrays today get exactly the same short[] results, since the sum, the count and the formula are unchanged.

The length rule is driven by how callers will use it. A zero or negative length gives 0, the same as an empty array. Recorder reads report errors as negative numbers, so a caller can pass the read result straight through without checking it first. A length larger than the array is capped at the array length instead of throwing. The capacity passed for a null array is 0, so a null array with any length also gives 0 rather than a NullPointerException. A small private helper returns this clamped count, so both overloads apply the same rule. I considered throwing IllegalArgumentException for an oversize length. But these numbers feed a level meter, and a crash in an audio callback over a meter value is worse than a capped reading.

For bytes, the sample count is the clamped byte count divided by two, and the loop runs to sampleCount * 2. An odd trailing byte is never touched, so the out-of-bounds read is gone for every input. If fewer than two bytes remain, the result is 0. The new byte loop also builds the value as (short) ((0xff & buffer[i]) | ((0xff & buffer[i + 1]) << 8)). The cast reads the little-endian pair as two's complement, and Math.abs then gets exactly the value the short[] overload would get. Math.abs on a short widens to int first, so -32768 gives 32768 without overflow, as the short path already notes.

The final step, mean plus one, then 10·log10, then division by REFERENCE_LEVEL, now appears once in a private helper that takes the sum and the sample count. Both overloads then cannot drift apart again in the formula, as they already had in decoding. The comment about adding 1 moves into that helper with its 99-to-20 example unchanged. REFERENCE_LEVEL stays the single divisor, and its comment now speaks of every overload instead of both.

Here are the values that change for the byte path. For the two bytes 0xFF, 0xFF the current code maps 65535 to 0, so the amplitude is 1 and the result is 0. The new code decodes -1, sums 1, and gets an amplitude of 2. That gives 10·log10(2) ≈ 3.0103 divided by 39.1173, about 0.0770. A one-element short array holding -1 gives about 0.0770 both before and after the change. For 0x00, 0x80 the sum moves from 32767 to 32768. For the three bytes 0x34, 0x12, 0x01 the current code throws on buffer[3]. The new code takes one sample of 4660, an amplitude of 4661, and 10·log10(4661) ≈ 36.685, which gives roughly 0.938.

For the short overloads nothing changes for existing calls. The array {3, -5, 0, 0} with the one-argument form gives a sum of 8 over 4 samples, a mean of 2 plus 1, so 10·log10(3)/39.1173 ≈ 0.122, as now. With length 2 the sum is 8 over 2 samples, a mean of 4 plus 1, giving 10·log10(5)/39.1173 ≈ 0.179. The two zero samples in the tail no longer pull the level down.

Tracing is unchanged. The existing overloads still open and close with their own ids around the delegated call. The new length-taking overloads and the private helpers stay uninstrumented, so no new ids are introduced that might clash with ids used elsewhere. The md5Hex path is not touched. Its one known caller, building a cache file name from a sticker effect string, keeps getting the same digest.

Tests should cover these cases. Short and little-endian byte encodings of the same samples, including -1 and -32768, should give equal results. An odd byte array should give the value of its even prefix instead of throwing. Lengths of 0, -1 and one past the array end should give 0, 0 and the full-array result. A null array with a positive length should give 0. Existing short[] results should match the current formula to the last bit.

The header comment at the top of the class also needs an update. It should mention the prefix-length forms and state that both encodings decode to the same magnitudes. The old comments that describe the 65535 - curSample mapping and the odd-length exception would become false, so they are replaced by comments that describe the cast and the ignored trailing byte.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a lowercase hex MD5 digest of a string's UTF-8 bytes and for a loudness
- * figure from 16-bit PCM audio, given either as shorts or as little-endian byte pairs. Both
+ * figure from 16-bit PCM audio, given either as shorts or as little-endian byte pairs, over the
+ * whole array or over a valid prefix of it such as the count returned by a recorder read. All
  * loudness overloads take the mean absolute sample value, add 1, apply 10·log10 and divide by
- * REFERENCE_LEVEL.
+ * REFERENCE_LEVEL; both sample formats decode the same audio to the same magnitudes.
  */
 package com.ixrovio.streaming.common.tools;
 
@@ -18,7 +19,7 @@
 
 
     /**
-     * Shared divisor for both getDecibelLevel overloads, so changing it rescales every loudness
+     * Shared divisor for every getDecibelLevel overload, so changing it rescales every loudness
      * result.
      */
     private static double REFERENCE_LEVEL = 39.11730073691797;
@@ -70,18 +71,28 @@
             AppMethodBeat.o(30288);
             return 0;
         }
-        double sum = 0f;
-        for (short item : audioData) {
+        double db = getDecibelLevel(audioData, audioData.length);
+        AppMethodBeat.o(30288);
+        return db;
+    }
+
+    /**
+     * 分贝计算，只统计前 length 个采样
+     * <p>
+     * A length of zero or less gives 0, and a length beyond the array is capped at its size.
+     */
+    public static double getDecibelLevel(short[] audioData, int length) {
+        int count = validLength(audioData == null ? 0 : audioData.length, length);
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
             // The short is widened to int before Math.abs, so -32768 gives 32768 and cannot
             // overflow.
-            sum += Math.abs(item);
+            sum += Math.abs(audioData[i]);
         }
-        // Adding 1 keeps log10 at or above zero, so all-zero input gives 0; a mean of 99 gives
-        // 10·log10(100) = 20 before division.
-        double amplitude = (sum / audioData.length) + 1;
-        double db = 10 * Math.log10(amplitude) / REFERENCE_LEVEL;
-        AppMethodBeat.o(30288);
-        return db;
+        return toDecibel(sum, count);
     }
 
     /**
@@ -93,24 +104,54 @@
             AppMethodBeat.o(30289);
             return 0;
         }
-        double sum = 0;
-        // The buffer length is expected to be even; with an odd length, buffer[i + 1] on the last
-        // byte throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < buffer.length; i += 2) {
-            // The low byte comes first: bytes 0x34, 0x12 give 0x1234 = 4660.
-            int curSample = (0xff & buffer[i]) + ((0xff & buffer[i + 1]) << 8);
-            // Values of 32768 and up are negative samples in two's complement, mapped to a
-            // magnitude: 0xFFFF gives 0 and 0x8000 gives 32767.
-            if (curSample >= 32768) {
-                curSample = 65535 - curSample;
-            }
-            sum += Math.abs(curSample);
-        }
-        // Integer division buffer.length / 2 is the sample count.
-        double amplitude = sum / (buffer.length / 2) + 1;
-        double db = 10 * Math.log10(amplitude) / REFERENCE_LEVEL;
+        double db = getDecibelLevel(buffer, buffer.length);
         AppMethodBeat.o(30289);
         return db;
     }
 
+    /**
+     * 16位小端PCM数据的分贝计算，只统计前 length 个字节
+     * <p>
+     * A length of zero or less gives 0, and a length beyond the buffer is capped at its size.
+     */
+    public static double getDecibelLevel(byte[] buffer, int length) {
+        int byteCount = validLength(buffer == null ? 0 : buffer.length, length);
+        // Integer division gives the sample count; a trailing odd byte is half a sample and is
+        // left out of both the sum and the count.
+        int sampleCount = byteCount / 2;
+        if (sampleCount == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < sampleCount * 2; i += 2) {
+            // The low byte comes first: bytes 0x34, 0x12 give 0x1234 = 4660. The cast to short
+            // reads the pair as two's complement, so 0xFFFF is -1 and 0x8000 is -32768, exactly
+            // the values the short[] overload would see for the same audio.
+            short curSample = (short) ((0xff & buffer[i]) | ((0xff & buffer[i + 1]) << 8));
+            sum += Math.abs(curSample);
+        }
+        return toDecibel(sum, sampleCount);
+    }
+
+    /**
+     * Clamps a caller's length to the array: zero or less gives 0, more than capacity gives
+     * capacity.
+     */
+    private static int validLength(int capacity, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.min(length, capacity);
+    }
+
+    /**
+     * Turns a sum of absolute sample values over sampleCount samples into the loudness figure.
+     */
+    private static double toDecibel(double sum, int sampleCount) {
+        // Adding 1 keeps log10 at or above zero, so all-zero input gives 0; a mean of 99 gives
+        // 10·log10(100) = 20 before division.
+        double amplitude = sum / sampleCount + 1;
+        return 10 * Math.log10(amplitude) / REFERENCE_LEVEL;
+    }
+
 }
